The distance field does not round-trip on devices whose locale uses a comma as the decimal separator. The form writes the stored distance into the field using the device locale, so 12.5 appears as "12,5". The field's own parser rejects that text. From then on every edit the user makes in that style is silently ignored, and the record keeps the old distance while the field shows a new one.

The field should always show a value it can read back. A comma typed as the decimal mark should be accepted. Text that is not a number, including "NaN", must never become the stored distance.

Today the distance field is filled in two places with String.format("%.1f", practiceAttendance.getDistance()). One is in showData. The other is the reset in the range check inside the distance watcher. Neither call passes a Locale, so the default locale decides the decimal separator. The watcher reads the text back with Float.parseFloat, which only understands a dot. Under a locale such as German, a stored distance of 12.5 is shown as "12,5". The setText call triggers the watcher, parseFloat throws, and the broad catch prints a stack trace and carries on.

Nothing is lost on that first pass, because the record already holds 12.5. The trouble starts when the user edits the field in the same style it was shown in. Take "14,0". It fails to parse in exactly the same way, the catch swallows the failure, and the record keeps 12.5 while the screen shows 14,0. When the dialog's done button passes getPracticeAttendance() back to its listener, the stale distance is what gets saved. The comment above the parse says unparsable input keeps the previous value, and that is meant for junk like "1.2.3". Here, though, the form is producing unparsable input itself, and the user has no hint that anything is wrong.

The cause is an asymmetry: formatting follows the locale and parsing does not. I want both directions to agree. The simplest anchor is to format with a fixed locale that uses a dot, so I will pass Locale.US to String.format. That means importing java.util.Locale. Parsing with a locale-aware NumberFormat is the other option. But the watcher already relies on parseFloat, the EditText input type probably favours a dot, and mixing locale parsers with the Integer.MAX_VALUE comparison only adds moving parts. So I keep parseFloat and make the text it receives predictable.

A fixed format covers what the form writes, but not what the user types. If the keyboard offers a comma, a user in a comma locale will naturally enter "14,5". Before parsing I will replace a comma with a dot, so "14,5" and "14.5" both give 14.5. A thousands-grouped entry like "1,000.5" becomes "1.000.5". That still throws NumberFormatException, and the stored distance stays as it was, which matches what the existing comment promises for "1.2.3".

parseFloat also accepts "NaN". NaN fails the `distance > Integer.MAX_VALUE` test, because every comparison with NaN is false, so today it goes straight into setDistance. Since I am already defining what counts as a readable distance, NaN belongs with the rejected text and leaves the record unchanged. "Infinity" needs no extra handling. It is greater than Integer.MAX_VALUE, so it takes the toast-and-reset path, and the reset now writes a dot-formatted value that parses cleanly.

To keep the watcher readable, I will put the formatting and the parsing into two small private static helpers. The formatter takes a double. That accepts whatever getDistance returns, whether float, double or a boxed Float, through widening or unboxing, and Formatter treats a float argument as a double anyway, so the digits are the same. The parser returns a Float, or null for anything unreadable. It catches NumberFormatException specifically and keeps the existing printStackTrace style. The watcher then checks for null, unboxes into a primitive float, and keeps the existing range check, toast text and reset exactly as they are, apart from the reset now using the fixed format.

Worked example under a German locale with a stored distance of 12.5. Today showData shows "12,5", parsing throws, and the record stays 12.5. The user types "14,0", it throws again, and the record stays 12.5 while the field shows "14,0". After the change, showData shows "12.5", the watcher parses 12.5 and stores it again, and "14,0" becomes 14.0 in the record. Under an English locale nothing visible changes: "12.5" is shown, and typing "14.0" stores 14.0, just as before.

Second example: the input "3000000000". Today it shows the toast and resets the field with the default-locale format. Under a comma locale, that reset text cannot be parsed, so the second watcher pass quietly does nothing. After the change the reset writes "12.5", the second pass parses it and stores the same value again, as the existing comment says. The toast text and the Integer.MAX_VALUE bound stay untouched.

Some behaviour stays deliberately the same. An empty field still leaves the distance unchanged, because the TextUtils.isEmpty guard is untouched. The range check is still against Integer.MAX_VALUE promoted to float. The Javadoc on showData says the setText calls write the values back through the watchers, which until now only held for dot locales. I will extend it to say the distance is written with a dot separator so it parses back under any locale. The class header comment about parsing the distance on every change remains accurate.

A test should pin several things down. With the default locale set to one that uses a comma, showData must produce dot-formatted text and leave getDistance() unchanged. Typing "14,0" must store 14.0. "NaN" and "1.2.3" must leave the stored value untouched. "3000000000" must restore the previous value as dot text. The meter and yard handling and the notes watcher are not involved and need no change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PracticeAttendanceEditView extends RelativeLayout {
     private PracticeEditViewBinding viewBinding;
@@ -155,8 +156,9 @@
                     // Unparsable input such as "1.2.3" is caught below, and the record keeps its
                     // previous value.
                     if (!TextUtils.isEmpty(distanceStr)) {
-                        try {
-                            float distance = Float.parseFloat(distanceStr);
+                        Float parsedDistance = parseDistance(distanceStr);
+                        if (parsedDistance != null) {
+                            float distance = parsedDistance;
                             // Integer.MAX_VALUE is promoted to float here (2147483648.0). An input
                             // of "3000000000" shows the toast and resets the field to the stored
                             // distance with one decimal. That setText runs this watcher again with
@@ -164,12 +166,10 @@
                             if (distance > Integer.MAX_VALUE) {
                                 UIUtil.toast(getContext(),
                                         "Practice Distance must be less than or equal to 2147483646");
-                                viewBinding.txtDistance.setText(String.format("%.1f", practiceAttendance.getDistance()));
+                                viewBinding.txtDistance.setText(formatDistance(practiceAttendance.getDistance()));
                             } else {
                                 practiceAttendance.setDistance(distance);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -249,7 +249,8 @@
      * Does nothing until a record is set. A group that cannot be found falls back to an
      * unspecified group, a missing location leaves the location text as it was, and a missing
      * practice type shows "Not Specified". The setText calls on notes and distance trigger their
-     * watchers, which write the values back into the record.
+     * watchers, which write the values back into the record. The distance is written with a dot
+     * separator so that it parses back unchanged under any device locale.
      */
     public void showData() {
         if (practiceAttendance == null) {
@@ -271,7 +272,7 @@
                 .getPracticeTypeById(practiceAttendance.getPracticeType(), false);
         viewBinding.btnPracticeType.setText(selectedPracticeType != null ? selectedPracticeType.getName() : "Not Specified");
         viewBinding.txtNotes.setText(practiceAttendance.getNote());
-        viewBinding.txtDistance.setText(String.format("%.1f", practiceAttendance.getDistance()));
+        viewBinding.txtDistance.setText(formatDistance(practiceAttendance.getDistance()));
         // setDate stores getDate() both in practiceDate and back into the record. This replaces
         // the start date that setPracticeAttendance had put in practiceDate.
         setDate(practiceAttendance.getDate());
@@ -346,4 +347,28 @@
         viewBinding.timeZoneTextView.setText("Team - " + DateTimeUtil.getTeamTimeZoneFullName());
         viewBinding.timeZoneTextView.setTag(CoreAppService.getTeamTimeZoneName());
     }
+
+    /**
+     * Formats a distance for the distance field with one decimal. The format is fixed to a dot
+     * separator so that the text written by showData and by the range reset can always be parsed
+     * back by the distance watcher, whatever the device locale.
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.US, "%.1f", distance);
+    }
+
+    /**
+     * Parses the trimmed distance text. A comma is accepted as the decimal separator, so "12,5"
+     * gives 12.5 just like "12.5". Returns null for text that is still not a number, such as
+     * "1.2.3" or "1,000.5", and for NaN, so the caller leaves the stored distance unchanged.
+     */
+    private static Float parseDistance(String distanceStr) {
+        try {
+            float distance = Float.parseFloat(distanceStr.replace(',', '.'));
+            return Float.isNaN(distance) ? null : distance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
